When a user uninstalls an app, the receiver hears about it but only writes a log line, so the rest of the program has no way to react, for example by refreshing a screen that still treats the app as installed. Let code that owns the receiver ask to be told which package was uninstalled. App updates must not count as uninstalls, and owners who don't ask should notice no difference.

The receiver already recognises `PACKAGE_REMOVED` and takes the package name from the intent's data, but that name goes into one log message and is then dropped. Removal is therefore a dead end: the event reaches the process and nothing outside this class can learn of it. The application class creates the receiver and registers it in one expression, so a hook on the instance suits an owner that keeps a reference, while that existing expression still compiles and behaves as it does now.

I want a single optional listener, set on the receiver and called with the package name. The alternative suggested by the install path, which sends a download bean to redraw views, fits removal badly. The removal branch knows only a package name, while a useful bean probably needs the game id and URL of a download record, and that record may well be gone by the time the app is uninstalled. Handing over the name lets the interested code decide what it means. One listener rather than a list keeps this small; there is one obvious owner, and setting null turns the callback off again.

The trap is updates. Android sends `PACKAGE_REMOVED` for the old version when an app is replaced, with `Intent.EXTRA_REPLACING` set to true, and the app is still installed afterwards. Passing every removal on would tell screens that an app had vanished in the middle of its update. So the branch reads that extra, with false as the default when it is absent, and calls the listener only for a genuine uninstall. Listening for `PACKAGE_FULLY_REMOVED` instead would mean a wider filter, and it would miss uninstalls that keep the app's data, which still leave the app gone.

Take `com.example.game`. If the user uninstalls it, the present lines log 卸载成功 followed by the name and stop there; with the new lines the same message is logged and the listener then receives `com.example.game`. If the same package is updated, the removal broadcast carries the replacing flag as true: the message is logged exactly as today and the listener is not called. With no listener set, both cases end after the log line, which is what happens now. I leave the log wording alone even though it reads as an uninstall during an update, since changing it is a separate matter.

The comment at the top says that removals are only logged and that only an install does work, so it has to be reworded to stay true. A test should send a removal intent with a `package:` URI and expect exactly one callback with the bare package name, send the same intent with the replacing extra set to true and expect none, and send a plain removal with no listener set to confirm that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Receives package added, removed and replaced broadcasts once register has attached it with a
- * context. Only an install does work: a stored download whose package name matches is dropped from
+ * context. On an install, a stored download whose package name matches is dropped from
  * DownloadCenter, marked status 3 and has its installer file deleted. A pause action and a type-3
- * DownloadBean are then sent so download views can redraw. Removals and replacements are only
- * logged.
+ * DownloadBean are then sent so download views can redraw. An uninstall is logged and passed to
+ * the uninstall listener, if one is set. Replacements, and the removal that is part of an update,
+ * are only logged.
  */
 package com.dalsalor.zero.main.download;
 
@@ -33,6 +34,28 @@
      * not the one it is handed.
      */
     public Context context;
+
+    /**
+     * Told about uninstalled packages; null when nobody has asked.
+     */
+    private OnUninstallListener uninstallListener;
+
+    /**
+     * 应用卸载的监听
+     */
+    public interface OnUninstallListener {
+        /**
+         * Called on the main thread after a package is uninstalled, but not when it is updated.
+         */
+        void onUninstalled(String packageName);
+    }
+
+    /**
+     * Replaces any listener set before; null stops the callbacks.
+     */
+    public void setOnUninstallListener(OnUninstallListener listener) {
+        this.uninstallListener = listener;
+    }
 
     public void register(Context context) {
         this.context = context;
@@ -90,6 +113,13 @@
             if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
                 String packageName = intent.getData().getSchemeSpecificPart();
                 LogUtils.i("AppInstallReceiver", "卸载成功" + packageName);
+
+                // An update also sends PACKAGE_REMOVED, flagged with EXTRA_REPLACING. The app is
+                // still installed afterwards, so the listener is not told.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (!replacing && uninstallListener != null) {
+                    uninstallListener.onUninstalled(packageName);
+                }
             }
             if (intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")) {
                 String packageName = intent.getData().getSchemeSpecificPart();
